When fonts are loaded for a Lottie composition, some fonts that exist in the assets end up wrong or are not used at all. If a font entry names no style, the typeface that was just loaded is silently dropped. Bold and italic are recognised only in one exact capitalisation, so "Semibold" or "bold italic" is treated as normal, and "Oblique" is never treated as slanted. A font found in the assets should always be used, and its style name should be understood whatever its capitalisation, with oblique counting as italic. Fonts missing from the assets are still skipped.

The font case loops over the entries of a composition and does two things for each. It first loads a typeface from the asset path, and a failure there skips the entry through continue. It then works out a style code from entry.style, derives a new typeface if the code differs from the style of the loaded one, and only at the end assigns entry.typeface. Both faults lie in the second half, after the file has already been loaded successfully.

The first fault is about order and the breadth of the second try block. The line that sets entry.typeface comes last, and the catch below it swallows every Exception. Whatever goes wrong while the style is being read or derived therefore throws away a typeface that is perfectly usable. The comment in that catch says that the entry keeps its previous typeface, which for a freshly parsed composition is probably null.

The most likely way to get there is a missing style. The entry type is Lottie's own Font model, a Java class, so Kotlin treats entry.style as a platform type and does not force a null check. If the composition's JSON leaves the style out, the value is probably null, and the first call to str.contains throws a NullPointerException. The catch hides it, and the text is then probably drawn in a fallback font although the right file sits in the assets.

The second fault is the matching itself. Both contains calls pass false for ignoreCase, so only "Italic" and "Bold" with exactly those capitals count. Style names come from the font's designer by way of the animation tool, and their spelling varies. "SemiBold" contains "Bold" and gives code 1, while "Semibold", which means the same weight, gives code 0. Nothing about the font justifies treating these two spellings differently.

A code of 0 is not harmless either. The present condition compares typeface.getStyle() with the code and calls Typeface.create whenever they differ. If the loaded file reports itself as bold and the entry says "bold", the code is 0, the styles differ, and the loop asks for a normal variant of a font that was already correct. The wrong code therefore actively undoes what the file provides.

Oblique belongs to the same problem. Many sans-serif families call their slanted face "Oblique" rather than "Italic", and Android's style codes have only one slanted value, Typeface.ITALIC. Today "Bold Oblique" gives 1, so the slant is lost. The asset path shown in the loop is built from the family and not from the style, so a regular and an oblique entry of one family resolve to the same file. That makes the derived style the only thing that separates them.

I move the interpretation of the name into requestedFontStyle, which returns a Typeface constant, or null when the composition names no style. Returning null matters, because a missing name is not the same as a request for normal. If the file itself is bold and the entry says nothing, forcing NORMAL would be a guess, whereas leaving the loaded typeface alone respects the only information there is.

The decision about what to assign goes into styledTypeface. It returns the loaded typeface when no style is requested or when the style already matches, and otherwise calls Typeface.create. Its try block covers only that call, and its catch returns the loaded typeface. The loop is then left with a single assignment to entry.typeface that always happens once the asset has loaded.

A smaller fix would be to write entry.style.orEmpty() and pass true for ignoreCase. That stops the NullPointerException, but it turns a missing style into code 0 and so would restyle a bold file to normal. It would also leave the broad catch in place, so a failure in Typeface.create would still lose the font. Another option is to assign the loaded typeface first and overwrite it later, but a single assignment avoids briefly exposing an unstyled typeface to anything that draws in between.

Take an entry whose style is "Semibold Italic" and a file whose own style is 0. Under the present lines isItalic is true and isBold is false, so createFromAsset becomes 2 and the text is slanted but not bold. With the new matching both words are found, requestedFontStyle returns Typeface.BOLD_ITALIC, which is 3, and the typeface is derived with that code. For "Bold Italic" both versions give 3, so the spelling that works today keeps its result.

Now take an entry with a null style and a file that loads with style 1. At present the exception is caught and entry.typeface is not touched, so the loaded font is lost. In the new version requestedFontStyle returns null, styledTypeface returns the loaded object itself, and the entry receives the bold typeface as it came from the file. Typeface.create is not called at all in this case.

Some results must stay as they are. A name with none of the known words, such as "Regular" or "Light", still maps to 0, and a file whose own style differs is still restyled to normal. The first catch still skips a font whose asset cannot be loaded, and such an entry keeps whatever typeface it had. I do not add words such as "Black" or "Heavy", because they map to normal today and deciding their weight is a separate question.

Ignoring case uses the standard contains overload with ignoreCase, which does not depend on the device's locale. That is important for "ITALIC", because lowercasing it by hand under a Turkish locale would change the letter I and miss the match. Matching stays by substring, so joined names such as "BoldItalic" are still recognised. The qualified android.graphics.Typeface references in the loop give way to an import, since the new functions use the type and its constants repeatedly.

A test should pin down the mapping first: "Bold Italic", "bold italic" and "BoldOblique" give 3, "Semibold" and "SemiBold" both give 1, "Oblique" gives 2, and "Regular" gives 0. The functions are private, so the test has to run the font case and check the style of each entry's typeface, probably with an Android test asset. It should also check that an entry without a style receives the loaded typeface, and that an entry whose asset is missing is left alone while the following entries are still processed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.RemoteException
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,6 +53,18 @@
 import app.jobs.SuspendWorker
 import wrappers.PointWrapper
 
+/**
+ * Words in a font's style name that ask for a slanted face. Typeface has a single slanted style, so
+ * "Oblique" counts as italic. Letter case is ignored when matching.
+ */
+private val SLANTED_STYLE_WORDS = listOf("italic", "oblique")
+
+/**
+ * Word in a font's style name that asks for a bold face. It also matches inside longer names such
+ * as "Semibold" or "ExtraBold". Letter case is ignored when matching.
+ */
+private const val BOLD_STYLE_WORD = "bold"
+
 class BackgroundJob(
     var source: Any?,
     val context3: Any?,
@@ -139,6 +152,43 @@
         (create(p1, p2 as Continuation<*>) as BackgroundJob).invokeSuspend(Unit)
 
     /**
+     * Translates a style name from a composition into a Typeface style code: for example,
+     * "Bold Italic" and "bold oblique" both give BOLD_ITALIC, and "Regular" gives NORMAL. The
+     * result is null when the composition names no style, which is not a request for NORMAL.
+     */
+    private fun requestedFontStyle(styleName: String?): Int? {
+        if (styleName == null) {
+            return null
+        }
+        val isItalic = SLANTED_STYLE_WORDS.any { styleName.contains(it, ignoreCase = true) }
+        val isBold = styleName.contains(BOLD_STYLE_WORD, ignoreCase = true)
+        return when {
+            isItalic && isBold -> Typeface.BOLD_ITALIC
+            isItalic -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Gives the typeface to use for a font file that loaded successfully. A new typeface is derived
+     * only when the file's own style differs from the one styleName asks for; in every other case,
+     * and when deriving fails, the loaded typeface is returned unchanged.
+     */
+    private fun styledTypeface(loaded: Typeface, styleName: String?): Typeface {
+        val requestedStyle = requestedFontStyle(styleName)
+        if (requestedStyle == null || loaded.getStyle() == requestedStyle) {
+            return loaded
+        }
+        return try {
+            Typeface.create(loaded, requestedStyle)
+        } catch (e: Exception) {
+            // the right font in the wrong style is better than no font
+            loaded
+        }
+    }
+
+    /**
      * The resumed result is never read, so each case runs straight through in one call.
      */
     override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
@@ -148,36 +198,16 @@
             for (entry in fontEntry.values as Collection<FontEntry>) {
                 // The asset path is built from param2, the font family and param3.
                 val fontFilenameSuffix = s.n(param2 as String, entry.family, param3 as String)
-                // Holds a Typeface style code: 0 normal, 1 bold, 2 italic, 3 both; for example,
-                // style "Bold Italic" contains both words and gives 3.
-                var createFromAsset = 0
-                var typeface: android.graphics.Typeface
+                val typeface: Typeface
                 try {
-                    typeface = android.graphics.Typeface.createFromAsset(context.assets, fontFilenameSuffix)
+                    typeface = Typeface.createFromAsset(context.assets, fontFilenameSuffix)
                 } catch (e: Exception) {
                     // fonts missing from the assets are skipped
                     continue
                 }
-                try {
-                    val str = entry.style
-                    val isItalic = str.contains("Italic", false)
-                    val isBold = str.contains("Bold", false)
-                    if (isItalic && isBold) {
-                        createFromAsset = 3
-                    } else if (isItalic) {
-                        createFromAsset = 2
-                    } else if (isBold) {
-                        createFromAsset = 1
-                    }
-                    // A new typeface is derived only when the loaded file's own style differs from
-                    // the one the entry names.
-                    if (typeface.getStyle() != createFromAsset) {
-                        typeface = android.graphics.Typeface.create(typeface, createFromAsset)
-                    }
-                    entry.typeface = typeface
-                } catch (e: Exception) {
-                    // the entry keeps its previous typeface
-                }
+                // Once the file has loaded, the entry always gets a typeface, even when its style
+                // is missing or cannot be derived.
+                entry.typeface = styledTypeface(typeface, entry.style)
             }
             Unit
         }
